When switching the payment password on or off fails, the screen only shows a toast: the server's error code, the kind of error entity and any unreadable error count are never recorded. A failure in the dialog-dismiss workaround only goes to printStackTrace, and even code "108" being treated as success leaves no trace. Add proper log output for this flow, without ever logging the typed password.

The on/off dialog's confirm listener first uses reflection to set mShowing on the dialog's superclass, then dismisses and calls B2CHttpRequest.requestPayPswOpen. If the reflection fails, the catch block only calls e.printStackTrace(). That output only carries the generic System.err tag, so it is easy to miss in logcat. In onErrorResponse, the error code picks one of several toasts: "108" is treated as success, "103" with a PayInfoResponse entity reads error_count, "105" shows a fixed text, and anything else shows ResponseConstants.getErrorInfo. None of these branches records which code arrived or what entity came with it. When error_count cannot be parsed, the empty catch of NumberFormatException drops it silently. Afterwards you cannot tell why a user saw the plain message instead of the remaining-chances one.

I want android.util.Log with a class-level TAG, which is the usual platform approach. A toast with the raw code would be the wrong tool, because toasts are user-facing text and must stay as they are. I log once at the top of onErrorResponse, with open, the error code and the simple class name of errorEntity, or "null". One line like that covers every branch, so I don't need a log in each else. The "108" branch gets its own info line, since a success toast caused by an error code would otherwise look identical to a real success. onResponse also gets an info line, so both outcomes show up in the log. The reflection catch switches to Log.w with the exception attached, and the comment saying failures are "only printed" needs updating to say they are logged.

I deliberately leave out etPsw's text and the account id. The password must never reach logcat, and the open flag plus the code are enough to diagnose these failures. The log calls must not change control flow: every toast, the progressDialog.dismiss and setPayPswComplete still run exactly as before. String concatenation copes with a null error code. The existing equals call would already throw on a null code, so logging first adds no new failure.

Two examples. Code "103" with a PayInfoResponse whose error_count is "abc": today count stays -1, the plain getErrorInfo toast appears, and nothing else happens. With the change, the same toast appears, preceded by a warning naming code 103 and entity PayInfoResponse, and then a warning "Unreadable error_count for code 103: abc". A null error_count behaves the same way, because Integer.parseInt(null) throws NumberFormatException. Code "108" while opening: today the user sees "支付密码开启成功" and the checkbox turns on with no record. Now a failure warning with code=108 and an info line saying it was treated as success come first.

A test should check that no log line contains the typed password. It should also check that each error code still produces exactly the same toast text as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 
 public class UserInfoActivity extends BaseActivity implements OnClickListener {
+	private static final String TAG = "UserInfoActivity";
 	private TextView tv_user_info_phone, tv_own_login_status, tv_user_info_pay_pwd, tv_user_info_unset_hint;
 	/**
 	 * Password field of the latest on/off dialog; reassigned on each showPayPswOpenDialog call and
@@ -118,12 +120,12 @@
 						try {
 							// Sets the private mShowing flag on the dialog's superclass to true by
 							// reflection, so the following dismiss treats the dialog as showing;
-							// any reflection failure is only printed and dismiss still runs.
+							// any reflection failure is logged as a warning and dismiss still runs.
 							Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
 							field.setAccessible(true);
 							field.set(dialog, true);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Could not set mShowing on pay password dialog, dismissing anyway", e);
 						}
 						dialog.dismiss();
 						// Sends the account id, the typed password and the target state, "1" to
@@ -133,13 +135,20 @@
 								open?"1":"2", new B2CListener<PayInfoResponse>(){
 							@Override
 							public void onResponse(PayInfoResponse response) {
+								Log.i(TAG, "requestPayPswOpen succeeded, open=" + open);
 								setPayPswComplete(open);
 							}
 							@Override
 							public void onErrorResponse(B2CError error) {
 								Object errorEntity = error.getErrorEntity();
+								// Every failure is logged with its code and entity type before it is
+								// mapped to a toast; the typed password is never logged.
+								Log.w(TAG, "requestPayPswOpen failed, open=" + open
+										+ ", code=" + error.getErrorCode()
+										+ ", entity=" + (errorEntity == null ? "null" : errorEntity.getClass().getSimpleName()));
 								// Error code "108" is handled exactly like a successful response.
 								if(error.getErrorCode().equals("108")){
+									Log.i(TAG, "Error code 108 treated as success, open=" + open);
 									setPayPswComplete(open);
 								}else if(error.getErrorCode().equals("103")
 										&& errorEntity != null && errorEntity instanceof PayInfoResponse){
@@ -151,7 +160,9 @@
 									int count = -1;
 									try {
 										count = Integer.parseInt(error_count);
-									} catch (NumberFormatException e) {}
+									} catch (NumberFormatException e) {
+										Log.w(TAG, "Unreadable error_count for code 103: " + error_count);
+									}
 									if(count == 5)
 										showToast(ResponseConstants.getErrorInfo(error)+",您的支付密码已被冻结");
 									else if(count != -1)
